When a web page offers a file for download and no installed app can open its address, tapping the link does nothing and the user gets no file. Such files should still be downloaded and saved on the device, with the system's download notification. Addresses that cannot be downloaded should be logged, not silently ignored.

Today the download callback wraps the download url in an `ACTION_VIEW` intent. It starts that intent only when `resolveActivity` finds a handler. If nothing resolves, the callback just returns. On a device without a browser or a viewer for the file type, the page's download link does nothing, and nothing is logged either. For an https link to a PDF on a device with no browser and no viewer installed, nothing happens at all.

I want a fallback only for the case where nothing can handle the intent. When a handler exists, it keeps getting the file as it does now, so current behaviour stays the same wherever it already works. For the fallback I use the system `DownloadManager`, which shows its own progress and completion notification. I don't write my own fetch code, and I add no extra UI to the activity. I set the destination with `setDestinationInExternalFilesDir` under `Environment.DIRECTORY_DOWNLOADS`. That stays in the app's own external directory, so it probably needs no storage permission. The shared public download directory would likely need one. The file name comes from `URLUtil.guessFileName`, using the url, the content disposition and the mime type the callback already receives. The page's user agent is passed along as a request header, so servers that check it answer the same way they would for the web view. For the PDF example, the file is now queued and saved under the name the server's content disposition suggests, or under a name guessed from the url.

`DownloadManager` only accepts http and https and throws for other schemes. So I check `URLUtil.isNetworkUrl` first. Any other url, for example a `blob:` or `data:` url, reaches a final branch that logs through `Logger.error` with `LogModule.WEBVIEW`, in the same format as the existing log in `onCreate`. Before, such a url vanished silently. Now it leaves a log line and the page still does nothing visible. A null user agent is accepted by `addRequestHeader`, which turns a null value into an empty string.

The change needs three imports and a longer comment above the callback. A test should check three cases: a resolvable url still starts the view intent, an unresolvable https url is queued with the guessed file name, and a non-network url queues nothing.

@@ -9,11 +9,14 @@
  */
 package cn.talrolor.lib.webview.component;
 
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -81,10 +84,22 @@
         Uri uri = Uri.parse(url);
         WebConfig webConfig = new WebConfig();
         // Files the page offers for download are handed to the system (browser or download app).
+        // When nothing can open an http(s) url, the system download manager saves the file into
+        // this app's download folder instead.
         webConfig.setDownloadCallback((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else if (URLUtil.isNetworkUrl(downloadUrl)) {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+                request.setMimeType(mimeType);
+                request.addRequestHeader("User-Agent", userAgent);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                        URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType));
+                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            } else {
+                Logger.error(LogModule.WEBVIEW, "Can not download file, url: [%s]", downloadUrl);
             }
         });
         // create must run before applyStyle: it makes the interceptors applyStyle asks and puts
